Scene and coin notices pushed to the app get lost too easily. If one scene popup is already on screen when another message arrives, the new message is thrown away. If the user moves to another screen while a popup is showing, the popup is dismissed and never comes back. Both cases are common, for example when two coin rewards arrive close together.

Messages that arrive during a popup should wait their turn and appear one after another. A popup cut short by a screen change should reappear on the next screen. The waiting backlog must stay small.

Each time an activity resumes, the manager registers a local broadcast receiver. For `ACTION_SCENE_NOTIFY_WINDOW` the receiver reads a `SceneNotifyMsgBean` and builds either a `CoinsTipsPopupWindow` (dialog type 1) or a `SceneMsgPopupWindow`. It then returns early if `currentPopupWindow` is still showing. That early return is where messages get lost. There is no memory of the message, so two rewards sent a second apart give one popup, and the second reward notice is simply gone. The code also builds the popup object before that check, so the dropped message still pays for a constructed window.

The second loss happens in `onActivityPaused`. When the paused activity owned a receiver, the teardown dismisses `currentPopupWindow` through its type-specific `dismissPopWindow` and nulls the reference. That part is right, because a popup anchored to a paused activity must not stay up. But the message that popup carried is discarded with it. If a user taps into another screen while a coin tip is up, the next activity resumes with nothing to show.

So the manager needs to remember scene messages, not just the current popup. I want a small deque of pending `SceneNotifyMsgBean`s and a record of the bean behind the popup on screen. With those, the receiver no longer decides between "show" and "drop". It always appends the message, then tries to drain the queue. Draining means showing the head only when the current activity is resumed and no popup is showing. When nothing is showing and the queue was empty, the message is appended and taken straight back out, so the single-message path behaves exactly as today: a popup appears at once on the receiving activity.

To move from one popup to the next, I hook the popup's dismissal. Both popup types are assigned to a `PopupWindow` field today, so they are `PopupWindow`s, and `setOnDismissListener` is available on them. In the listener, if the dismissed window is still the one recorded as current, the record is cleared, and then the next waiting message is tried on the same activity. I set the listener right after construction and before `showPopWindow`. If either popup class installs its own dismiss listener inside `showPopWindow`, that class keeps its behaviour and the queue just drains later. It drains on the next message or the next resume instead of immediately. Whether those classes set their own listener still has to be checked; probably they do not. I also record `currentPopupWindow` and `currentSceneBean` before calling show. If a popup were dismissed during its own show, the listener would then find itself recorded as current and clear it properly, and the stale window would not overwrite a newer record afterwards.

I considered an alternative the code itself suggests: draining only at resume, with no dismiss listener. It is simpler and touches nothing in the popup classes. But a queued message would then sit until the user changed screens, which for a reward notice means seconds to minutes of silence. The listener gives the one-after-another behaviour the task asks for, and the resume drain stays as the fallback.

For the pause case, the teardown checks `currentPopupWindow.isShowing()` before dismissing. If the popup is still up and a bean is recorded, the bean goes back to the head of the queue, so it is the first thing shown next. A popup the user already closed is not showing and is not requeued. Dismissing from the pause path fires my listener synchronously. That is harmless: `paused` is set at the top of `onActivityPaused`, before the teardown runs, and the drain refuses to show anything while `paused` is true or when the activity is no longer `mCurrentActivity`. The existing null assignment is joined by clearing `currentSceneBean`, so no stale bean survives into the next activity.

On the resumed side, after the new receiver is registered, any waiting message should show on the new activity. Showing a `PopupWindow` synchronously inside `onActivityResumed` is risky, because the window token may not be attached yet. So when the queue is non-empty I post the drain through the activity's decor view. A view post waits for attachment, and it is also immune to `mHandler.removeCallbacksAndMessages(null)` in `onActivityDestroyed`, which would otherwise wipe a handler post. The posted drain re-checks `paused` and `mCurrentActivity`, so if the activity is already gone the message just stays queued.

The backlog must be bounded. A burst of pushes, or a long stay on one popup, should not turn into a dozen popups in a row. I cap it at five. Newly received messages go to the tail, and overflow drops from the head, so the oldest waiting notice makes way. Requeued interrupted messages go to the head, and overflow drops from the tail. That keeps the interrupted one first, at the cost of the newest arrival when the queue is full. Both directions are a few lines each, and the bound stays private because no caller needs it.

Two examples with concrete values. Messages A (type 1, coinNum 10) and B (type 2) arrive while activity X is resumed and nothing is showing. Today A shows and B hits the early return and vanishes. Under the new lines, A is appended, immediately polled and shown, and becomes current. B is appended and stays queued, because A's popup is showing. When A is dismissed, the listener clears the record and polls B, which shows on X. Second example: A is showing on X and the user opens activity Y. Today X pauses, A is dismissed, and Y resumes with nothing. Under the new lines, A is showing at pause time, so it is put back at the head. The dismissal's listener clears the record but shows nothing, because `paused` is true. Y resumes, sees a non-empty queue, posts the drain, and A appears on Y.

Some limits remain. The account cancellation dialog keeps its current one-at-a-time, reset-on-pause behaviour. I have no reliable way here to ask `AccountCancellationDialog` whether it is still showing, so requeueing it could resurrect a dialog the user already closed. Messages broadcast while no activity is resumed still reach no receiver at all, because registration only exists between resume and pause. The queue does not change that, but anything already queued when the app leaves survives and shows on return, including on the splash screen, as today's receiver would.

Threading needs no new care. Lifecycle callbacks, local broadcasts delivered by `LocalBroadcastManager`, popup dismiss listeners and view posts all run on the main thread. So the plain `ArrayDeque` is accessed from one thread only, and it needs new imports for `ArrayDeque` and `Deque`. The coin text formatting with the HTML font tag moves unchanged into the shared show routine, as does the type-1 versus other split. The class header comment and the teardown comment both describe the old drop-and-forget behaviour and need to say what happens now.

Nothing callers use changes. `getCurrentActivity`, `isBackground`, `setBackFromBackground` and `init` keep their signatures and meaning, and no broadcast action or extra key changes. Senders keep posting the same intents; they just lose fewer of them.

A test should pin down four things. Two messages in quick succession on one resumed activity give two popups in order. A pause with a popup up re-shows that popup on the next resumed activity, and a popup closed by the user is not re-shown. A sixth waiting message pushes out the oldest. A drain posted at resume does nothing when the activity has already paused.

@@ -4,8 +4,10 @@
  * long enough absence, it reports the stored active time and relaunches the splash screen.
  * Foreground and background changes are decided by a delayed check after each pause, so a plain
  * switch between activities does not count as leaving. Each resumed activity also gets a local
- * broadcast receiver that shows a popup or dialog on that activity. Pausing the activity
- * unregisters the receiver and dismisses what it showed.
+ * broadcast receiver that shows a popup or dialog on that activity. Scene messages that arrive
+ * while a popup is showing wait in a short queue and follow one by one. Pausing the activity
+ * unregisters the receiver and dismisses what it showed; a scene popup cut short this way is
+ * queued again for the next resumed activity.
  */
 package com.belrero.carclub.common.manager;
 
@@ -35,6 +37,8 @@
 import com.belrero.carclub.util.MyToast;
 import com.belrero.carclub.util.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,21 @@
      */
     private List<ActivityStatusListener> listeners = new CopyOnWriteArrayList<>();
     private PopupWindow currentPopupWindow; //当前展示的弹窗
+    /**
+     * The message behind currentPopupWindow. A popup that is still showing when its activity
+     * pauses is put back at the head of the pending queue with this message.
+     */
+    private SceneNotifyMsgBean currentSceneBean;
+    /**
+     * Scene messages that arrived while another popup was showing, or whose popup was cut short
+     * by a pause. They are shown one at a time from the head.
+     */
+    private final Deque<SceneNotifyMsgBean> pendingSceneMsgs = new ArrayDeque<>();
+    /**
+     * Upper bound of pendingSceneMsgs, so a burst of messages does not turn into a long chain of
+     * popups.
+     */
+    private static final int MAX_PENDING_SCENE_MSGS = 5;
     /**
      * This field is non-null while a cancellation dialog is showing. It blocks a second dialog
      * until onActivityPaused clears it.
@@ -231,29 +250,11 @@
                             if (bean == null) {
                                 return;
                             }
-                            // Dialog type 1 shows the coin popup, and any other type shows the
-                            // scene message popup. In both cases a new message is dropped while
-                            // currentPopupWindow is still showing.
-                            if (bean.getDialogType() == 1) { //弹窗类型：1-金币
-                                //金币提示弹窗
-                                CoinsTipsPopupWindow coinsTipsPopupWindow = new CoinsTipsPopupWindow(activity);
-                                if (currentPopupWindow != null && currentPopupWindow.isShowing()) {
-                                    return;
-                                }
-                                // The coin count is wrapped in an HTML font tag so it is drawn in
-                                // its own colour inside the text.
-                                String coinNumStr = String.format("获得<font color='#ff5c2a'>%s</font>金币", bean.getCoinNum());
-                                coinsTipsPopupWindow.showPopWindow(bean.getTitle(), coinNumStr, bean.getJump_url());
-                                currentPopupWindow = coinsTipsPopupWindow;
-                            } else {
-                                //场景消息弹窗
-                                SceneMsgPopupWindow sceneMsgPopupWindow = new SceneMsgPopupWindow(activity);
-                                if (currentPopupWindow != null && currentPopupWindow.isShowing()) {
-                                    return;
-                                }
-                                sceneMsgPopupWindow.showPopWindow(bean);
-                                currentPopupWindow = sceneMsgPopupWindow;
-                            }
+                            // The message joins the queue, and the queue is drained at once when
+                            // no popup is showing. While currentPopupWindow is still showing it
+                            // waits for that popup to be dismissed instead of being dropped.
+                            enqueuePendingScene(bean);
+                            showNextPendingScene(activity);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -282,6 +283,16 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
         // The receiver is keyed by hashCode, matching the lookup in onActivityPaused.
         bcrMap.put(activity.hashCode(), broadcastReceiver);
+        // Messages that are still waiting are shown on this activity once its window is attached.
+        // A view post waits for that, and the drain re-checks that this activity is still current.
+        if (!pendingSceneMsgs.isEmpty()) {
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPendingScene(activity);
+                }
+            });
+        }
     }
 
     @Override
@@ -338,9 +349,14 @@
             if (broadcastReceiver != null) {
                 localBroadcastManager.unregisterReceiver(broadcastReceiver);
                 bcrMap.remove(activity.hashCode());
-                // Only the two known popup types are dismissed through their own methods. The
-                // reference is cleared in every case, so the next message can show.
+                // A popup still on screen was cut short by the pause, so its message goes back to
+                // the head of the queue for the next resumed activity. Only the two known popup
+                // types are dismissed through their own methods. The references are cleared in
+                // every case, so the next message can show.
                 if (currentPopupWindow != null) {
+                    if (currentPopupWindow.isShowing() && currentSceneBean != null) {
+                        requeuePendingScene(currentSceneBean);
+                    }
                     if (currentPopupWindow instanceof SceneMsgPopupWindow) {
                         SceneMsgPopupWindow sceneMsgPopupWindow = (SceneMsgPopupWindow) currentPopupWindow;
                         sceneMsgPopupWindow.dismissPopWindow(activity);
@@ -349,6 +365,7 @@
                         coinsTipsPopupWindow.dismissPopWindow(activity);
                     }
                     currentPopupWindow = null;
+                    currentSceneBean = null;
                 }
                 if (currentDialog != null) {
                     currentDialog.dismissDialog(activity);
@@ -395,6 +412,91 @@
 
 
     /**
+     * Adds a newly received scene message to the tail of the queue. When the queue is over its
+     * bound, the oldest waiting messages are dropped.
+     */
+    private void enqueuePendingScene(SceneNotifyMsgBean bean) {
+        pendingSceneMsgs.addLast(bean);
+        while (pendingSceneMsgs.size() > MAX_PENDING_SCENE_MSGS) {
+            pendingSceneMsgs.pollFirst();
+        }
+    }
+
+    /**
+     * Puts a message whose popup was cut short back at the head of the queue, so it is the next
+     * one shown. When the queue is over its bound, the newest waiting messages are dropped.
+     */
+    private void requeuePendingScene(SceneNotifyMsgBean bean) {
+        pendingSceneMsgs.addFirst(bean);
+        while (pendingSceneMsgs.size() > MAX_PENDING_SCENE_MSGS) {
+            pendingSceneMsgs.pollLast();
+        }
+    }
+
+    /**
+     * Shows the message at the head of the queue on the given activity. Nothing happens while that
+     * activity is paused or no longer the current one, or while another popup is still showing;
+     * the message then keeps its place in the queue.
+     */
+    private void showNextPendingScene(Activity activity) {
+        if (paused || activity != mCurrentActivity) {
+            return;
+        }
+        if (currentPopupWindow != null && currentPopupWindow.isShowing()) {
+            return;
+        }
+        SceneNotifyMsgBean bean = pendingSceneMsgs.pollFirst();
+        if (bean == null) {
+            return;
+        }
+        try {
+            showScenePopup(activity, bean);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Dialog type 1 shows the coin popup, and any other type shows the scene message popup. The
+     * popup is recorded as current before it shows.
+     */
+    private void showScenePopup(Activity activity, SceneNotifyMsgBean bean) {
+        if (bean.getDialogType() == 1) { //弹窗类型：1-金币
+            //金币提示弹窗
+            CoinsTipsPopupWindow coinsTipsPopupWindow = new CoinsTipsPopupWindow(activity);
+            watchScenePopup(activity, coinsTipsPopupWindow, bean);
+            // The coin count is wrapped in an HTML font tag so it is drawn in its own colour
+            // inside the text.
+            String coinNumStr = String.format("获得<font color='#ff5c2a'>%s</font>金币", bean.getCoinNum());
+            coinsTipsPopupWindow.showPopWindow(bean.getTitle(), coinNumStr, bean.getJump_url());
+        } else {
+            //场景消息弹窗
+            SceneMsgPopupWindow sceneMsgPopupWindow = new SceneMsgPopupWindow(activity);
+            watchScenePopup(activity, sceneMsgPopupWindow, bean);
+            sceneMsgPopupWindow.showPopWindow(bean);
+        }
+    }
+
+    /**
+     * Records the popup and its message as current. Its dismissal clears that record if it is
+     * still current and moves on to the next waiting message on the same activity.
+     */
+    private void watchScenePopup(final Activity activity, final PopupWindow popupWindow, SceneNotifyMsgBean bean) {
+        currentPopupWindow = popupWindow;
+        currentSceneBean = bean;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopupWindow == popupWindow) {
+                    currentPopupWindow = null;
+                    currentSceneBean = null;
+                }
+                showNextPendingScene(activity);
+            }
+        });
+    }
+
+    /**
      * Returns the last resumed activity. It is not cleared on pause or destroy, so it may point to
      * an activity that is no longer in front.
      */
